The after-sales apply service only recognises the call mode when it is spelled exactly "DEFAULT_MODE" or "FAST_MODE". A caller that sets "fast_mode" or " FAST_MODE " is rejected as an unsupported mode. Mode matching should ignore letter case and surrounding whitespace.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on the raw string. Java's string switch compares exactly, so any difference in case or stray whitespace falls to the `default` branch. That branch throws a `BusinessException` with "Does not support this mode of execution". The comment above the switch says as much. It is an awkward trap, because the mode usually comes from whatever upstream code fills the thread-local. A lower-case value or a trailing space from a header or config value is enough to make a valid request fail.

I want to normalise the value once, before the switch, rather than rewrite the switch as an if-chain with `equalsIgnoreCase`. Normalising keeps the existing `case "DEFAULT_MODE"` and `case "FAST_MODE"` labels and both branch bodies untouched. The rule also lives in one place. I will put it in a small private static helper that trims the value and upper-cases it with `Locale.ROOT`. That avoids locale-dependent casing surprises, such as the Turkish dotless i, on servers with an unusual default locale. This needs a `java.util.Locale` import.

The helper returns null for a null mode. A caller that never set the mode therefore still gets the same `NullPointerException` from the switch as today. Falling back to DEFAULT_MODE would be a separate decision, and the comment says there is still no fallback. Blank or genuinely unknown modes still reach `default` and throw the same `BusinessException` with the same messages. The comment above the switch is false after this change, so I rewrite it to describe the trimming and upper-casing.

Two examples. With the mode set to " fast_mode", the present code throws the unsupported-mode `BusinessException`. The new code resolves it to "FAST_MODE" and runs the mapper and feign call. With "Default_Mode", the present code throws. The new code passes the xfs request through as DEFAULT_MODE. A test should pin down these mixed-case and padded inputs, plus an unknown mode like "SLOW_MODE" that must still raise `BusinessException`. It should also cover that exact upper-case modes behave exactly as before.

@@ -20,6 +20,8 @@
 import com.alnelia.sourcepool.xfs.feign.SourcePoolXfsFeignService;
 import com.alnelia.sourcepool.xfs.strategy.mapper.XfsAfsApplyDOMapper;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,12 +34,23 @@
     @Autowired
     private XfsAfsApplyDOMapper afsApplyDOMapper;
 
+    /**
+     * Normalizes the call mode so that surrounding whitespace and letter case do not matter.
+     * A missing mode stays missing.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String service(String content) {
         // 判断调用模式
-        String type = ThreadLocalUtil.get("mode");
-        // The mode string must match exactly, including case, and there is no fallback to
-        // DEFAULT_MODE.
+        String type = normalizeMode(ThreadLocalUtil.get("mode"));
+        // The mode is matched after trimming and upper-casing, so "fast_mode" selects FAST_MODE;
+        // there is still no fallback to DEFAULT_MODE.
         switch (type) {
             case "DEFAULT_MODE":
                 ReqXfsAfterSalesApplyDO applyAfsDO = JSON.parseObject(content, ReqXfsAfterSalesApplyDO.class);
